Game mode on the earbuds is one-way today. The manager can switch them into the low-latency game mode, but it has no path to switch them back. When subscription to the game service ends, the earbuds stay in game mode and the state flag still says a game is in front.

The flag is also set even when nothing could be sent. After one failed attempt, a later foreground-game message never retries.

The earbuds should leave game mode when the subscription ends or support goes away. The state should only claim game mode once the command actually went out.

Right now the game mode handling in this manager is a single method. applyGameMode sets gameResumed to true first. Only after that does it check service and service.sppDataTransfer, and if both exist it sends SPP command (byte) -121 with argument (byte) 1. A comment in the method even says so: the flag is recorded before the null checks and is set even when no command can be sent. No method sends the deactivate value 2. Nothing in the class ever sets gameResumed back to false.

That matters because of how the flag is consumed elsewhere in the program. The SPP message handler applies game mode only when a foreground game is reported and gameResumed is false.

Take the case where applyGameMode runs while sppDataTransfer is still null. The flag becomes true and nothing reaches the earbuds. Every later foreground-game message then sees gameResumed already true and skips the call, so the earbuds never enter game mode during that session. The flag claims something that never happened, and the claim is what blocks the retry.

The other gap is the end of the lifecycle. unsubscribeFromGos only unbinds the game service. MainService calls it when it tears down its subscription. The service connection callback probably calls it too when the game service binding is not usable.

In both cases the app loses the source that would tell it the game has gone to the background. If the earbuds were switched into game mode, they stay there with nothing left to end it, and gameResumed stays true. The existing comment notes that value 2 is sent on every connect. That covers a later reconnect, but not the connection that is still up when the subscription ends.

My plan is to make the flag mean "the earbuds have been told a game is in front". The activate and deactivate paths should be symmetric and both go through one sending helper.

A private sendGameMode takes the argument byte and does the existing null checks on service and sppDataTransfer. It sends the same command id through sendCommandWithArg, exactly as today, and returns whether the command was handed over. I name the command id and the two argument values as byte constants, GAME_MODE_COMMAND, GAME_MODE_ACTIVE and GAME_MODE_INACTIVE. The raw -121, 1 and 2 are then no longer spread between code and comments. The bytes on the wire stay identical, so nothing the earbuds rely on changes.

applyGameMode then logs as before and sets gameResumed only when sendGameMode returns true. When sending fails, it logs a warning and leaves the flag as it was.

I considered keeping the early assignment and adding a separate "sent" flag. I rejected that because the handler only reads gameResumed. A second flag would leave the retry problem in place unless the handler changed as well. Changing what gameResumed means inside this class fixes the retry without touching any caller.

A new public releaseGameMode is the counterpart. It returns at once when gameResumed is false, so repeated teardown calls do not spam the earbuds. Otherwise it sends GAME_MODE_INACTIVE and clears the flag.

I clear the flag even when the send fails. If there is no SPP transfer, the earbuds are not reachable right now, and the deactivate value is sent on every connect anyway. Keeping the flag true in that case would only recreate the original problem in the other direction, a stale "game in front" that suppresses the next apply. A warning log records that the command did not go out.

unsubscribeFromGos calls releaseGameMode before unbindGosService. The deactivate command is sent while service is still assigned. MainService nulls the field only after unsubscribing, so the ordering works there.

subscribeToGos2 also releases game mode when isSupportDevice2 now says no. That can happen if the game package is removed or downgraded below GOS_MIN_VERSION_CODE between subscriptions. In that case no pause broadcast will ever arrive to end game mode. When the flag is false this adds nothing beyond the early return it already has.

There are some edge cases to think through. The connection callback writes gameResumed from the game service's answer and may call unsubscribeFromGos as well. If both happen in one path, the flag would be set from the result and then cleared again by the release, which also sends the deactivate value. Sending 2 to earbuds that were never switched is harmless, since it is the same value they get on connect.

The new end state is also the correct one: without the binding, the app should not believe a game is in front. I still need to check that callback's ordering to make sure no reader depends on the flag surviving the unsubscribe.

The isSupportDevice2 log line keeps printing gameResumed. It will simply show false more often now.

There are no reentrancy worries. These calls all happen on the main thread through the service and broadcast callbacks, just as applyGameMode does today.

Here is the first example. The handler reports a foreground game while sppDataTransfer is null.
- Today: gameResumed becomes true and nothing is sent. A second report once SPP is up is skipped, so the earbuds stay in normal mode.
- After the change: the first call logs a warning and gameResumed stays false. The second report passes the handler's check, sendGameMode succeeds, the earbuds receive -121 with 1, and gameResumed becomes true.

Here is the second example. The earbuds are in game mode with gameResumed true, and MainService unsubscribes.
- Today: only the unbind runs, and the earbuds stay in game mode.
- After the change: -121 with 2 is sent first, then gameResumed becomes false, then the service is unbound as before.

Comments need fixing along the way. The class header gets a description of the new lifecycle. The gameResumed javadoc no longer says only applyGameMode sets it and that it is only read for the log line. The applyGameMode javadoc loses the remark about the flag being recorded before the null checks.

A test should pin down four things:
- applyGameMode with no SPP transfer leaves gameResumed false and sends nothing.
- A later applyGameMode with a transfer sends -121 with 1 and sets the flag.
- releaseGameMode with the flag false sends nothing.
- unsubscribeFromGos with the flag true sends -121 with 2 before unbinding and ends with the flag false, even when the transfer is missing.

@@ -6,6 +6,12 @@
  * subscribing or unsubscribing. Binding and unbinding both go through it, and while it is null
  * they are skipped with an error log. Unbinding is attempted only while bound is true, and the
  * flag is cleared afterwards.
+ *
+ * Game mode on the earbuds follows gameResumed. applyGameMode sets it only once the activate
+ * command has been handed to the SPP transfer, so a failed attempt can be retried, and
+ * releaseGameMode sends the deactivate command and clears it again. Unsubscribing, or finding the
+ * device no longer supported, releases game mode first, because without the game service nothing
+ * can tell the app that the game has gone to the background.
  */
 package app.connection;
 
@@ -34,6 +40,13 @@
     private static final String GOS_DESCRIPTOR = "com.samsung.android.game.gos.IGosService";
     private static final String GOS_ACTION_GAME_RESUME_PAUSE  = "com.samsung.android.game.gos.ACTION_GAME_RESUME_PAUSE";
 
+    /** SPP command id (0x87) for the earbuds' game mode; the argument is one of the values below. */
+    private static final byte GAME_MODE_COMMAND = (byte) -121;
+    /** Low-latency game mode on. */
+    private static final byte GAME_MODE_ACTIVE = (byte) 1;
+    /** Game mode off; the same value the earbuds receive on every connect. */
+    private static final byte GAME_MODE_INACTIVE = (byte) 2;
+
     /**
      * Matches only the game resume/pause broadcast action, which is added once when the class
      * loads.
@@ -50,7 +63,10 @@
 
     public boolean bound = false;
     /**
-     * Set to true by applyGameMode; in the shown code it is only read for the support log line.
+     * True while the earbuds have been told that a game is in front. applyGameMode sets it only
+     * when the activate command was handed to the SPP transfer, releaseGameMode clears it, and the
+     * service connection also writes it from the game service's answer. It is read for the support
+     * log line and by callers deciding whether game mode still has to be applied.
      */
     public boolean gameResumed = false;
 
@@ -94,27 +110,51 @@
     }
 
     public final void subscribeToGos2() {
-        if (!isSupportDevice2()) return;
+        if (!isSupportDevice2()) {
+            // No pause broadcast can arrive without a supported game service, so do not leave
+            // the earbuds in game mode from an earlier subscription.
+            releaseGameMode();
+            return;
+        }
         Logger.log(TAG, "subscribeToGos()");
         bindGosService();
     }
 
     public final void unsubscribeFromGos() {
+        // Without the game service nothing can end game mode later, so put the earbuds back into
+        // their normal mode before the binding goes away.
+        releaseGameMode();
         unbindGosService();
     }
 
     /**
      * Tells the earbuds that a game is in front: SPP 0x87 [1] (the low-latency game mode; 2 is
-     * Constants.MSG_VALUE_GAME_MODE_DEACTIVE, sent on every connect).
+     * Constants.MSG_VALUE_GAME_MODE_DEACTIVE, sent on every connect). gameResumed is set only when
+     * the command could be handed to the SPP transfer, so a later call can retry after a failure.
      */
     public final void applyGameMode() {
-        // The flag is recorded before the null checks, so it is set even when no command can be
-        // sent.
-        gameResumed = true;
         Logger.log(TAG, "applyGameMode()");
-        if (service != null && service.sppDataTransfer != null) {
-            service.sppDataTransfer.sendCommandWithArg((byte) -121, (byte) 1);
-        }
+        if (sendGameMode(GAME_MODE_ACTIVE)) {
+            gameResumed = true;
+        } else {
+            Log.w(TAG, "applyGameMode() : not sent, gameResumed stays " + gameResumed);
+        }
+    }
+
+    /**
+     * Takes the earbuds out of game mode: SPP 0x87 [2]. Does nothing unless gameResumed is set.
+     * The flag is cleared even when the command cannot be sent, because the earbuds return to the
+     * normal mode on their next connect anyway.
+     */
+    public final void releaseGameMode() {
+        if (!gameResumed) {
+            return;
+        }
+        Logger.log(TAG, "releaseGameMode()");
+        if (!sendGameMode(GAME_MODE_INACTIVE)) {
+            Log.w(TAG, "releaseGameMode() : not sent, earbuds reset on next connect");
+        }
+        gameResumed = false;
     }
 
     private PackageInfo getGosPackageInfo() {
@@ -158,4 +198,17 @@
             bound = false;
         }
     }
+
+    /**
+     * Hands the game mode command with the given argument to the SPP transfer. Returns false when
+     * the service or its transfer is not available, in which case nothing is sent.
+     */
+    private boolean sendGameMode(final byte value) {
+        if (service == null || service.sppDataTransfer == null) {
+            Log.e(TAG, "sendGameMode() : Not initialized (" + value + ")");
+            return false;
+        }
+        service.sppDataTransfer.sendCommandWithArg(GAME_MODE_COMMAND, value);
+        return true;
+    }
 }
